In the album detail screen, selecting photos works only through each item's own checked flag. To learn how many photos are picked, or which ones, a caller has to walk the list itself. There is also no way to cap a selection, for example when only a few photos may be shared or sent at once. The adapter should report the selected count and the selected photos, and accept an optional limit with no limit by default. Once the limit is reached, unselected photos should look visibly disabled so users can tell that nothing more can be picked.

The adapter's selection model today is just a `checkMode` flag plus each item's `isCheck()`. In `getView`, check mode sets the background of `ivCheck` to one of two drawables, depending on whether the item is checked, and makes the icon visible. Outside check mode the icon is hidden with `View.GONE`. The adapter never counts anything. The calling activity reads selections by testing `adapter.isCheckMode() && adapter.getItems().get(i).isCheck()` inside its own loop, so every caller that needs the count or the chosen photos repeats that scan.

The gap is that the adapter owns the list and already knows how to read the checked state, but it exposes none of that in aggregate. It also has nothing to express a limit, which any "pick up to N photos" flow would need. Putting the limit here is sensible because the adapter is what draws the rows, and the visual hint that more cannot be picked belongs where the rows are drawn.

I am adding three read-only queries. `getCheckedCount()` loops over `getCount()` and `getItem(i)` and counts the items whose `isCheck()` is true. `getCheckedItems()` does the same loop but collects the items into a new `ArrayList`. `canCheckMore()` returns true when there is no limit or when the count is still below it. A maximum is stored in `maxCheckCount`, and a value of 0 or less means unlimited. The default is 0, so existing callers notice no difference. `setMaxCheckCount` calls `notifyDataSetChanged()`, like `setCheckMode` does, so the dimming appears or clears immediately.

I considered making the adapter toggle the check state itself and refuse toggles above the limit. That would put enforcement in one place. But this file never writes the entity's checked flag. It only reads it through `isCheck()`, and the toggling lives in the activity. Keeping the adapter read-only means the activity decides whether to accept a tap, and it can ask `canCheckMore()` before marking an item. I also considered keeping the selection in a set inside the adapter. That would create a second source of truth next to the entity flag, which the activity already consults, so I rejected it.

For the visual cue, I fade the photo instead of swapping drawables. In check mode, an unchecked row is drawn at `DIMMED_ALPHA` (0.4) when `canCheckMore()` is false. Every other row, and every row outside check mode, is drawn at alpha 1.0. Checked rows are never dimmed, because the user can still uncheck them. The `!checked && !canCheckMore()` order means checked rows skip the count entirely. I deliberately avoid fading `ivCheck`, because the normal-state background on the icon should still look like the normal state.

Recycling is the main trap. `getView` reuses `convertView`, so an alpha set on one bind stays on the view until something resets it. That is why both branches set the alpha explicitly: the check-mode branch sets either value, and the non-check-mode branch resets to 1.0. Otherwise, leaving check mode after reaching the limit would leave some recycled photos faded. The layout params for `tvPhoto` are already reapplied on every bind for the same reason, so this matches how the method treats recycled views.

One more edge case is counting cost. `canCheckMore()` scans the whole list, and it can run once per visible unchecked row during a redraw. For an album grid with three photos per row, the list is probably a few dozen to a few hundred entries, so that cost is negligible, and caching the count would mean tracking every place the activity flips a flag. I keep it uncached. `getCheckedCount()` also ignores `checkMode` and reports checked flags as they are. Callers that care about mode already test `isCheckMode()` first, as the activity does.

Take five photos with two of them checked. With the default `maxCheckCount` of 0, `canCheckMore()` returns true. Every photo draws at alpha 1.0, exactly as the current code draws them, and `getCheckedCount()` returns 2. Now call `setMaxCheckCount(2)`. The adapter redraws, `canCheckMore()` returns false because 2 is not below 2, and the three unchecked photos draw at 0.4 while the two checked ones stay at 1.0. If the activity then unchecks one and refreshes, the count drops to 1 and all five rows return to full opacity. If `setCheckMode(false)` is called in either state, every photo goes back to 1.0 and the icons are hidden, just as the current code hides them.

Callers keep working unchanged. The constructor signature, `setCheckMode`, and `isCheckMode` are untouched, and `getItems()` stays as the base class provides it. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned collection. `setAlpha` is the float overload on `View`, so it needs no extra import.

A test should pin down the following. `getCheckedCount()` and `getCheckedItems()` agree with the checked flags, and the list keeps adapter order. `canCheckMore()` is true for limits of 0 and negative values, and it flips exactly when the count reaches the limit. A recycled row bound first as a dimmed unchecked item and then with check mode off comes back at alpha 1.0.

@@ -1,4 +1,7 @@
 package com.eltelin.erp.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -31,8 +34,25 @@
         return checkMode;
     }
 
+    /** Upper bound on selected photos; 0 or less means no limit. */
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many photos may be selected at once; 0 or less removes the limit.
+     * Redraws so photos that can no longer be picked are dimmed at once.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     private Context context2;
     private int itemWidth;
+    // opacity of unselected photos once the selection limit is reached
+    private static final float DIMMED_ALPHA = 0.4F;
 
 
     public ClientPhotoAlbumDetailListAdapter(Context context) {
@@ -40,6 +60,40 @@
         this.context2 = context;
         // three photos per row
         itemWidth = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(context2, 4.0F)) / 3;
+    }
+
+    /**
+     * Number of items currently marked as checked, whether or not check mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items in list order, as a new list.
+     */
+    public List<PhotoAlbumDetailListCheck> getCheckedItems() {
+        List<PhotoAlbumDetailListCheck> checkedItems = new ArrayList<PhotoAlbumDetailListCheck>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoAlbumDetailListCheck item = getItem(i);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether one more photo may be checked under the current limit.
+     */
+    public boolean canCheckMore() {
+        return maxCheckCount <= 0 || getCheckedCount() < maxCheckCount;
     }
 
     @Override
@@ -62,7 +116,8 @@
         if (checkMode) {
             // Selected and unselected states differ only in background; the icon is hidden
             // entirely outside check mode.
-            if (albumDetailListCheck.isCheck()) {
+            boolean checked = albumDetailListCheck.isCheck();
+            if (checked) {
                 viewHolder.ivCheck.setBackgroundResource(R.drawable.client_photoalbum_choicepic);
 
             } else {
@@ -70,8 +125,12 @@
 
             }
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            // Unchecked photos fade once the limit is reached, showing no more can be picked.
+            viewHolder.tvPhoto.setAlpha(!checked && !canCheckMore() ? DIMMED_ALPHA : 1.0F);
         } else {
             viewHolder.ivCheck.setVisibility(View.GONE);
+            // recycled views may still carry the dimmed alpha
+            viewHolder.tvPhoto.setAlpha(1.0F);
         }
         return convertView;
     }
